The dashboard always reserves a full-width row for the slider of upcoming events, even when no upcoming event is left, so out of season that row has nothing in it. An upcoming event without a slider image is worse: it makes building the dashboard fail altogether. The slider should hold only upcoming events that have a slider image. When there are none, the slider row should disappear, the header should take over its height, and the section tiles should still pair up two to a row. Dashboards whose upcoming events all have images should look as they do today.

The dashboard gives the slider a fixed place in the grid. `showData` adds a header, then always adds `W.slideWidget` with one item per entry in `dates`, and only then come the section tiles. Nothing checks whether `dates` is empty. When every event is hidden or passed, the slider receives an empty list but still gets `rowHeight` as its height, so the row is probably just a blank strip between the header and the tiles.

The second gap sits inside the same slider block. Each item reads its picture and subtitle with `event.attributes.first { ... }`, and `first` throws `NoSuchElementException` when no attribute has the type `SLIDER_IMAGE`. That exception escapes the mapping before `updateData` is reached, so one event without a picture costs the user the header and all section tiles as well. Both cases come down to the same question, namely which events the slider can show, so I want to answer it once, before any widget is built.

I therefore compute `sliderEvents` right after the empty list model is created. It goes through `dates` with `mapNotNull` and pairs each event with its first `SLIDER_IMAGE` attribute, found with `firstOrNull`. Events without such an attribute drop out, and the order of `dates` is kept. With the pair in hand, the item takes `image.url` and `image.path?.value` directly, so the same attribute is no longer searched for twice. Where an event has several slider images, the first one still wins, as it does now.

Keeping imageless events with an empty picture would be the other option. I prefer not to do that, because `imageUrl` is presumably expected to hold a real URL, and I would have to check how the slide widget treats a missing one. The attribute type is also called `SLIDER_IMAGE`, which suggests that having it is what qualifies an event for the slider. An event that is left out here only loses its slide.

Leaving out the slider affects the heights. `rowHeight` is a third of the screen height that remains above the tiles. The header takes two of those thirds and the slider takes one. If I only skipped the slider, the content would be one third short and everything below the header would move up, leaving a gap at the bottom. So the header takes three thirds when there is no slider, which keeps the planned total the same.

Take the display from the worked example, 1920 px tall and 1080 px wide, with 6 sections and no upcoming events. The tiles need 1620 px, so `rowHeight` is 100. Today the header gets 200 px and an empty slider gets 100 px. With the new lines the header gets 300 px and no slider is added. If there is at least one event with an image, the result is still 200 px and 100 px.

The grid is the part that is easy to forget. `getSpanSize` returns 2 for every `position<=1`, which assumes that position 1 is the slider. Without a slider, position 1 is the first section tile. It would stretch over both columns, and the other five tiles of the example would pair up wrongly and leave one alone in the last row. The span rule therefore has to know how many leading widgets are full width, and I keep that number in `fullWidthCount`: 2 with a slider and 1 without. For the six tiles at positions 1 to 6, this gives three full rows.

The lookup is created when the layout manager is set up, while the list is rebuilt on each emission, so the count has to live in the fragment and not in a local variable. I assign it directly before `w.adapter?.updateData(data)`, so that the count and the list change together when events arrive or run out while the dashboard is open. I start it at 2, which matches the present rule until the first list is built. Inspecting the widget at each position would avoid the field, but it would rely on adapter details that I would have to check first.

As a mixed case, take three upcoming events of which the second has no slider image. At present the mapping throws on the second event and no dashboard appears. With the new lines the slider has two items, the first and the third event in that order, and the heights and spans are the usual ones. If the only upcoming event has no image, the dashboard behaves exactly as it does with no events at all.

`SettingsTest` and `ShellTest` both create the fragment through `DashboardFragment()`, and that keeps working because the constructor gains no parameter. New tests should pin down three situations: all events with images, a mixture, and none with an image. For each they should check the number of slides, the header height, and the span size at positions 0, 1 and 2. One more test should go from one event to none on a live fragment, because that is where a stale `fullWidthCount` would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard as a two-column grid: a full-width header, a full-width slider of upcoming
- * events, then one tile per section. The adapter provider `w` calls `showData` after each base
+ * events with a slider image, then one tile per section. Without such an event the slider is left
+ * out and the header takes its height. The adapter provider `w` calls `showData` after each base
  * load. `showData` combines three view-model streams and rebuilds the whole widget list on every
  * emission, deriving row heights from the display size. Header, slider items and tiles each
  * navigate by replacing `R.id.container` with settings, detail or list fragments on the back
@@ -47,6 +48,12 @@
 
 class DashboardFragment : BaseDynamicWidgetFragmentV2() {
 
+    /**
+     * Number of leading widgets that span both columns: 2 for the header and the slider, 1 when
+     * the slider is left out. `showData` updates it together with the widget list.
+     */
+    private var fullWidthCount = 2
+
 
     /**
      * Creates the adapter with `activity!!`, so `createAdapter` must only run while the fragment
@@ -78,9 +85,10 @@
                 // the header and the slider span the full width, sections fill two columns
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Positions 0 and 1 take both spans. From position 2 on, items pair up,
-                        // e.g. positions 2 and 3 share a row.
-                        if(position<=1) return 2
+                        // The first `fullWidthCount` positions take both spans. The tiles after
+                        // them pair up, e.g. positions 2 and 3 share a row when there is a slider,
+                        // positions 1 and 2 when there is none.
+                        if(position<fullWidthCount) return 2
                         return 1
                     }
                 }
@@ -116,14 +124,25 @@
                         it.sortedWith(DatesComparatorDashboard).let { dates ->
                             val bubble = tupple.third ?: 0
                             val data = MyDynamicWidgetListModel()
+                            // The slider can only show events with an attribute of type
+                            // `SLIDER_IMAGE`, so each event is paired with its first one and
+                            // events without any are skipped.
+                            val sliderEvents = dates.mapNotNull { event ->
+                                event.attributes.firstOrNull {
+                                    it.type == AttributeType.SLIDER_IMAGE.value
+                                }?.let { image -> event to image }
+                            }
+                            val hasSlider = sliderEvents.isNotEmpty()
                             // screen height left above the square section tiles, split into thirds
                             val rowHeight =
                                     (getDispleyHeightPx(activity!!) - ((sections.size / 2) * getDispleyWidthPx(activity!!) / 2)) / 3f
                             // Worked example: a 1920 px tall, 1080 px wide display with 6 sections
                             // gives 3 rows of 540 px, i.e. 1620 px. Then (1920 − 1620) / 3 = 100,
-                            // so the header gets 200 px and the slider 100 px. `sections.size / 2`
-                            // is integer division, so 7 sections count as 3 rows.
-                            val h = (rowHeight * 2).roundToInt()
+                            // so the header gets 200 px and the slider 100 px. Without a slider the
+                            // header gets all 300 px. `sections.size / 2` is integer division, so
+                            // 7 sections count as 3 rows.
+                            val headerThirds = if (hasSlider) 2 else 3
+                            val h = (rowHeight * headerThirds).roundToInt()
                             data.add(W.dasboardTopWidget(R.drawable.ic_header_dashboard, View.OnClickListener {
                                 navigSettings()
                             }).apply {
@@ -131,24 +150,19 @@
                             })
 
 
-                            data.add(W.slideWidget(ArrayList(dates.map { event ->
+                            if (hasSlider) data.add(W.slideWidget(ArrayList(sliderEvents.map { (event, image) ->
                                 // The event's section colour; without one the detail keeps this
                                 // screen's colour.
                                 val hexColor = sections.find {
                                     it.section?.guid == event.item?.itemSection
                                 }?.section?.color?.takeIf { it.isNotEmpty() }
-                                // Each event needs an attribute of type `SLIDER_IMAGE`, since
-                                // `first` throws when none matches. Its URL becomes the image and
-                                // its path value the subtitle.
+                                // The attribute's URL becomes the image and its path value the
+                                // subtitle.
                                 SlideWidget.SliderItem(
                                     date = event.getDateSubtitleString(),
                                     title = event.item?.title ?: "Akce",
-                                    imageUrl = event.attributes.first {
-                                        it.type == AttributeType.SLIDER_IMAGE.value
-                                    }.url,
-                                    subtitle = event.attributes.first {
-                                        it.type == AttributeType.SLIDER_IMAGE.value
-                                    }.path?.value,
+                                    imageUrl = image.url,
+                                    subtitle = image.path?.value,
                                     onClick = View.OnClickListener {
                                         // Opens the event detail with the event's guid, or 0 when
                                         // the item is missing, together with the chosen colour.
@@ -189,6 +203,8 @@
                                 })
                             }
                             (activity as? MainActivity)?.transfromFromSplash()
+                            // The span lookup must match the list that is set right below.
+                            fullWidthCount = if (hasSlider) 2 else 1
                             // Replaces the adapter's data with the freshly built list, so each
                             // emission redraws every widget.
                             w.adapter?.updateData(data)
